The sign-up screen can only start with the signed-in user's email. A screen that already knows which address the person wants to register has no way to hand it over, so it must be typed again. Let callers optionally give `create()` an email address. It should take precedence over the account's email, with surrounding whitespace removed and a blank value treated as none. Because the user may never enter the email field, a valid supplied address should also be checked for availability when the screen first opens. Calls to `create()` without an address must behave as they do today.

The starting email of this screen has exactly one source today: `app.userManager.userInfo?.email`, which goes straight into the view model's constructor. `create()` takes no parameters and only puts a CREATE-type `TemporaryUserData` in the arguments. If another screen has already learned the address, there is nowhere to put it, and the form opens with the account's email or with none.

The second half of the gap is the availability check. It runs only from the focus listener on `binding.email`, when `hasFocus` is false and `viewModel.isValidEmail` is true. That suits an address somebody types, because typing implies entering the field and leaving it. An address that arrives already filled in may never cause a focus change on that field, so the user could complete the rest of the form before learning that the address is taken.

The natural way in is `create()` itself, with an optional `email` that defaults to null. The start screen and the registration activity test both call `create()` with no arguments from Kotlin, so a default value keeps both compiling and gives them the same arguments bundle as now. A separate factory would do the same job, but it would duplicate the `TemporaryUserData` setup for a single extra value.

I carry the address in the arguments bundle and not in a property set on the new instance. Android can recreate a fragment through its empty constructor, and a property set by the factory would be lost then, while arguments are kept. The bundle is also already how this class passes its sign-up data. Putting the email inside `TemporaryUserData` is tempting, but I only know its constructor with a type, and the base class reads that object for its own purposes, so a key of its own is the smaller step.

On precedence, the caller's address wins over the account's. A caller that passes an address does so for this particular sign-up, whereas the account email is a general guess. With an elvis expression the account is consulted only when no address was supplied, and the result is still null when neither exists, which the view model already accepts.

Cleaning up the value belongs in `create()`, at the point where it enters. I trim it and store it only when something remains. The reading side then has a simple rule: a non-null string under the key is a real supplied address. Without this, an empty string would beat the account's email in the elvis expression and open the form with a blank field, which is worse than today.

For the opening check I reuse the rule the focus listener applies, so an invalid address still sends no request. Both places call one small helper that tests `viewModel.isValidEmail` and then calls `runCheckUserAvailable`. The listener keeps its own `!hasFocus` condition, so leaving the field behaves as it does now. The opening call sits after the controller and binding are set up, because `runCheckUserAvailable` goes through `registrationWebOttController`. It relies on the view model judging validity from the email it was constructed with, which is probably so but should be confirmed.

I limit the opening check to a supplied address and leave the account's email alone. Checking that one on opening too would send a new request for every signed-in user who reaches the form, and existing callers are meant to see no difference. I also require `savedInstanceState` to be null. When the system recreates the screen, the email field may be restored to something the user typed over the supplied address, and a check at that moment could ask about the wrong one. In that case the focus listener takes over again. Coming back to the same instance does not repeat the check either, since the whole block runs only while `isInitialised` is false.

Take an account with the email "member@example.com" and a caller that wants to register " guest@example.com ". Under the present lines the caller can only write `create()`, the view model receives "member@example.com", and no availability request goes out until focus leaves the email field. Under the new lines `create(" guest@example.com ")` stores "guest@example.com", the view model receives that value, and one availability check starts on the first opening, provided the view model considers the address valid.

Take the same account and a caller that passes "   ". After trimming nothing is left, so no key is stored, `emailFromArguments()` returns null, the view model receives "member@example.com", and nothing is checked on opening. That is the same outcome as a plain `create()` both now and afterwards. If the user later enters and leaves an untouched supplied address, the same request goes out a second time. I accept that, because suppressing it would mean tracking which address was asked about and how the answer turned out.

One thing has to be checked outside this class. The start screen hands the fragment to `gotoFragmentWithBackStack` together with its own `TemporaryUserData`. If that helper replaces the fragment's arguments and does not add to them, a supplied address would be dropped on that route. It makes no difference to the start screen now, since it supplies none, but anyone who begins passing an address that way should verify it first. The view model's email parameter should also be confirmed to mean a starting value that stays editable, and not proof that the address belongs to the account.

Tests should pin down the precedence with both addresses present, the fallback for null and for whitespace only, and the trimming. They should also show that a valid supplied address triggers one check on first opening, that an invalid one triggers none, that recreation with saved state triggers none from the opening path, and that a plain `create()` starts no check on opening even when the account has an email.

@@ -1,10 +1,12 @@
 /*
  * The sign-up screen, which inflates its binding and builds its view model only once, guarded by
  * isInitialised. A later onCreateView on the same instance returns the existing root and keeps the
- * entered values. The view model gets the signed-in user's email when known, with this fragment as
- * its DataListener. Server requests go through OldRegistrationWebOttController. Leaving a valid
- * email field checks that the user is available. onClickCreateUser closes the keyboard and then
- * asks the controller to create the user. create() supplies CREATE-type data in the arguments.
+ * entered values. The view model gets the email given to create(), or else the signed-in user's
+ * email when known, with this fragment as its DataListener. Server requests go through
+ * OldRegistrationWebOttController. Leaving a valid email field checks that the user is available,
+ * and a valid email given to create() is also checked when the screen first opens.
+ * onClickCreateUser closes the keyboard and then asks the controller to create the user. create()
+ * supplies CREATE-type data in the arguments, together with the optional email.
  */
 package dk.pelvezo.androidbooking.old.gui.view.registration
 
@@ -50,15 +52,16 @@
             isInitialised = true
 
             val app = appFromContext()
-            // This is null when there is no user info or it has no email, and the view model then
-            // starts without one.
-            val emailFromAccount: String? = app.userManager.userInfo?.email
+            val emailFromCaller = emailFromArguments()
+            // An address given for this sign-up goes before the one of the account. This is null
+            // when neither is known, and the view model then starts without one.
+            val initialEmail: String? = emailFromCaller ?: app.userManager.userInfo?.email
 
             viewModel = RegistrationCreateUserViewModel(
                 application,
                 COLORS.colorSchemeDefault,
                 this,
-                emailFromAccount
+                initialEmail
             )
             registrationWebOttController = OldRegistrationWebOttController(this, viewModel)
 
@@ -66,10 +69,10 @@
 
             binding.email.setOnFocusChangeListener(object : View.OnFocusChangeListener {
                 override fun onFocusChange(view: View, hasFocus: Boolean) {
-                    // Availability is checked only when focus leaves a valid email, so a partly
-                    // typed address sends no request.
-                    if (!hasFocus && viewModel.isValidEmail) {
-                        runCheckUserAvailable()
+                    // While the user is typing, availability is checked only when focus leaves a
+                    // valid email, so a partly typed address sends no request.
+                    if (!hasFocus) {
+                        checkUserAvailableIfEmailValid()
                     }
                 }
             })
@@ -80,6 +83,29 @@
                 true
             })
 
+            // The user may never enter the email field when the caller has filled it in, so that
+            // address is checked right away. With saved state the field may be restored to another
+            // address, and the check is then left to the focus listener.
+            if (emailFromCaller != null && savedInstanceState == null) {
+                checkUserAvailableIfEmailValid()
+            }
+
+        }
+    }
+
+    /**
+     * The email given to [create], or null when the caller gave none.
+     */
+    private fun emailFromArguments(): String? {
+        return arguments?.getString(ARG_PREFILLED_EMAIL)
+    }
+
+    /**
+     * Asks the server about the current email, but only when it is a valid address.
+     */
+    private fun checkUserAvailableIfEmailValid() {
+        if (viewModel.isValidEmail) {
+            runCheckUserAvailable()
         }
     }
 
@@ -95,10 +121,21 @@
     }
 
     companion object {
-        fun create(): OldRegistrationCreateUserFragment {
-            // The arguments carry the sign-up data the base onCreate reads.
+        private const val ARG_PREFILLED_EMAIL = "create_user_prefilled_email"
+
+        /**
+         * @param email the address to start the form with, in place of the signed-in user's email.
+         * Surrounding whitespace is removed, and a blank value counts as none.
+         */
+        fun create(email: String? = null): OldRegistrationCreateUserFragment {
+            // The arguments carry the sign-up data the base onCreate reads. The email is kept here
+            // too, so that it is still known when the system recreates the fragment.
             val args = Bundle()
             args.putParcelable(ARG_DATA, TemporaryUserData(TemporaryUserData.Type.CREATE))
+            val prefilledEmail = email?.trim()
+            if (!prefilledEmail.isNullOrEmpty()) {
+                args.putString(ARG_PREFILLED_EMAIL, prefilledEmail)
+            }
             val fragment = OldRegistrationCreateUserFragment()
             fragment.arguments = args
             return fragment
